The logger prints every line at every level, so debug output from the class loading and reloading listeners always reaches standard output. Nobody can quiet it, whether at startup or while the plugin runs. There should be a minimum level: lines below it are dropped, and lines at or above it look exactly as they do now. That level should be settable at launch through a system property and changeable later from code. If nothing is configured, or the value is not a level name, everything is still printed, so current output does not change.

Today `log` does the same work for every level. It fills each `{}` placeholder with `String.valueOf` of the next parameter until the parameters run out, then builds a line from the current `Date`, the fixed tag, the level name and the message. If the last parameter is a `Throwable` it appends the stack trace, and then it prints the line. `Level` is only a label in that line. Nothing compares it to anything, so `debug` and `error` differ only in the word printed.

That matters because the program logs on every class load, every reload and every listener invocation. In a long session most of those lines are noise, and the only way to silence them is to redirect all of standard output, which loses the errors too. The enum already lists its constants from least to most severe: DEBUG, INFO, WARN, ERROR. That order is the natural basis for a threshold. A level is enabled when it compares greater than or equal to the threshold, and `compareTo` on enum constants gives exactly that ordinal comparison.

The threshold needs two sources. At launch the plugin runs inside someone else's JVM, and a `-D` system property is the simplest thing a user can pass there. So the initial value comes from a `valdador.reloaded.log.level` property, exposed as a public constant so the name is written in one place. From code, a tester or the plugin itself may want to raise or lower the level while running, so there is a `setLevel`, a matching `getLevel`, and an `isEnabled(Level)` that callers can also use before building an expensive argument. I considered reading the property on every call instead. That repeats a lookup per line and still offers no programmatic override, so I read it once into a field. The field is `volatile` because the watcher thread logs while other threads may change the level.

Parsing the property goes into the enum as a package-private `parse(String, Level)`. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot turn "info" into something `valueOf` rejects, and catches the `IllegalArgumentException` from `valueOf` to return the fallback. A missing property, a typo like "verbose" or an empty string all fall back to DEBUG. Falling back to the most verbose level is deliberate, because a bad setting should never hide errors. It also means that without configuration every line prints exactly as today. That needs the `java.util.Locale` import.

In `log`, the check comes first, before the placeholder loop. A suppressed line then costs no `replaceFirst` calls and no `String.valueOf` on parameters. Some parameters are objects like the watcher thread or a listener whose `toString` may not be trivial. A suppressed line also creates no `Date` and prints no stack trace. A `Throwable` passed to a suppressed `debug` is dropped with the line. That is consistent, because the trace belongs to the line and is not a separate report. The `log` javadoc and both header comments get a sentence about the threshold, since they describe every call as printing.

Take an example. Under the current lines, `Logger.debug("Loading {}", "a.B")` always prints the date, then " ValdadorReloaded DEBUG:Loading a.B". With the property set to "info", the new lines return from `log` straight away and print nothing. `Logger.info("Type {} not yet loaded", "a.B")` still prints " ValdadorReloaded INFO:Type a.B not yet loaded" after the date, the same text as before. With the threshold at WARN, `Logger.error("", e)` still prints "ERROR:" followed by " caused by:" with the exception message and the trace, because ERROR compares above WARN.

Edge cases: `setLevel(null)` would make `isEnabled` throw on the next call, so I treat null as DEBUG. That mirrors the fallback for a bad property and reads as "reset to everything". A level equal to the threshold is enabled, which is what `>= 0` expresses. There is no OFF constant. Adding one would change what `Level.values()` returns and would let callers log "OFF:" lines. ERROR as the threshold already gives the quietest useful setting.

Nothing else has to change. The public static methods `debug`, `info`, `warn`, `error` and `log` keep their signatures. The single-argument overloads still pass an empty array into the same path, and the existing test call of `Logger.log(Logger.Level.INFO, message, params)` sees identical output as long as the threshold stays at its default. The new accessors go at the end of the class next to the level shortcuts, and the field sits right after the enum it depends on. Initialisation order is safe: the nested enum is initialised when the field initialiser first touches `Level.parse`.

A test should pin down several things. The default threshold is DEBUG when the property is absent. `Level.parse` accepts " warn " and "Error", and maps null, "" and "verbose" to the fallback. After `setLevel(Level.WARN)`, a call at INFO writes nothing to a captured standard output, and a call at ERROR with a throwable still writes the line and the trace. `isEnabled` holds at the threshold itself. Since the threshold is static, each test must restore it, probably with `setLevel(Level.DEBUG)` in a teardown, so other tests in the same JVM are not affected.

Reading the property happens once, at class initialisation. Changing it with `System.setProperty` later has no effect, and the javadoc on the constant says so by calling it the level "at startup". Runtime changes go through `setLevel`. That keeps one clear source of truth after startup without a lookup on every line.

@@ -1,32 +1,62 @@
 /*
  * Writes timestamped log lines to standard output. It fills '{}' placeholders from the parameters
  * in order, and appends a stack trace when the last parameter is a Throwable. The single-argument
- * overloads pass an empty array so every call takes the same path.
+ * overloads pass an empty array so every call takes the same path. Lines below the current
+ * threshold level are dropped before any formatting; the threshold starts at DEBUG unless the
+ * system property valdador.reloaded.log.level names another level, and can be changed at runtime.
  */
 package com.valdador.reloaded.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
  * 
- * Simple logger for project logs.
+ * Simple logger for project logs with a minimum level below which lines are skipped.
  *
  */
 public abstract class Logger {
 
 	public enum Level {
 		DEBUG, INFO, WARN, ERROR;
+
+		/**
+		 * Returns the level with the given name, ignoring case and surrounding
+		 * whitespace, or the fallback when the name is missing or unknown.
+		 */
+		static Level parse(String name, Level fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			try {
+				return valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
 	}
+
+	/**
+	 * System property naming the lowest level written at startup.
+	 */
+	public static final String LEVEL_PROPERTY = "valdador.reloaded.log.level";
+
+	private static volatile Level threshold = Level.parse(System.getProperty(LEVEL_PROPERTY), Level.DEBUG);
 	
 	/**
 	 * Logs message with specific log level.
 	 * Replaces '{}' with provided parameters.
 	 * If last parameter is throwable prints stacktrace.
+	 * Does nothing when level is below the current threshold.
 	 */
 	public static void log(Level level, String message, Object... params) {
+		if (!isEnabled(level)) {
+			return;
+		}
+
 		int index = 0;
         // Placeholders are filled left to right; leftover '{}' stay as text and extra parameters
         // are ignored. Example: "a {} b {}" with ("x") gives "a x b {}". A trailing Throwable
@@ -87,5 +117,23 @@
 	public static void error(String message, Object... params) {
 		log(Level.ERROR, message, params);
 	}
+
+	/**
+	 * Sets the lowest level that is written. Null resets to DEBUG.
+	 */
+	public static void setLevel(Level level) {
+		threshold = level == null ? Level.DEBUG : level;
+	}
+
+	public static Level getLevel() {
+		return threshold;
+	}
+
+	/**
+	 * Tells whether lines at the given level are currently written.
+	 */
+	public static boolean isEnabled(Level level) {
+		return level.compareTo(threshold) >= 0;
+	}
 	
 }
